Tests can only tap a key. The press helper releases it before the frame runs, so nothing lets a key stay down across several frames the way a player holds a direction or fire. Tests need a simple way to hold a key for a given time and then let it go.

The helper's press sends keyPressed and keyReleased to the host back to back and then runs a single frame. As its own comment says, the host's keys bit is gone by the time update runs and only pressed still carries the press. That is right for menu input, but any behaviour that depends on the key being down, such as walking, aiming or holding fire, never sees it. The only place that keeps a key down today is runTo, and it does this only for fire in state 4, as a side job of waiting for a view. A test that wants to hold a direction for a moment has to call keyPressed, run and keyReleased on the host by hand.

I want a small hold helper that takes the screen, a key code and a time in milliseconds. It presses the key, runs the screen for that time through the existing run method, which steps in ScreenHost.FRAME_TIME frames, and then releases the key. I considered widening runTo, but that method is about waiting for a view, and mixing a held key into it would make both jobs harder to read. A count of taps would not help either, since every tap clears the keys bit before its frame. Reusing run keeps the frame stepping in one place.

The release comes after the last frame and runs no extra frame. The next step therefore starts with no key in keys, matching the comment at the end of runTo, while pressed may still carry the original press into the next update, as after any press. With ms at 0, run does nothing, so hold is a press and a release with no frame at all. I also update the header comment, which only says that key codes go straight to the host, to say that keys can be tapped or held.

For example, hold(screen, Canvas.KEY_NUM5, 200) gives five updates with the fire bit set in keys, because run steps t through 0, 40, 80, 120 and 160. press(screen, Canvas.KEY_NUM5) gives one update with that bit already cleared. A test should check that a held direction moves the player further than a single tap does.

@@ -1,6 +1,7 @@
 /*
  * Gives tests a GameScreen on MicroEmulator without the loop thread. Tests call update themselves
- * in 40 ms steps and send key codes straight to the host. The device is set up once per JVM, with
+ * in 40 ms steps and send key codes straight to the host, either tapped for one frame or held
+ * down over several. The device is set up once per JVM, with
  * an in-memory record store and a 208 px square display. Each screen gets a new start class and a
  * new host. Fields the tests cannot reach are read and set by reflection, searching up the class
  * chain.
@@ -144,6 +145,17 @@
 	}
 
 	/**
+	 * Holds a key down while the screen runs for ms milliseconds in 40 ms frames, then releases it.
+	 */
+	static void hold(GameScreen screen, int keyCode, int ms) {
+		// keys keeps the bit on every frame of the run, as when a player holds the key.
+		screen.host.keyPressed(keyCode);
+		run(screen, ms);
+		// Releasing after the frames leaves no key held for the next step.
+		screen.host.keyReleased(keyCode);
+	}
+
+	/**
 	 * The id of the view the screen's GameView shows.
 	 */
 	static int view(GameScreen screen) throws Exception {
